On the notification page screen, pressing the system back button closes the whole screen even after the reader has followed links within the page. Back should return to the previously viewed page first and close the screen only from the first page, so readers don't lose their place. The on-screen back button should keep closing the screen directly.

The screen loads the notification's URL into its WebView as the last step of onCreate, and nothing after that deals with the system back press. The header comment says as much: the back button only finishes the activity. The WebView keeps its own history as the reader follows links, but the activity never consults it, so back falls through to the inherited handling and every page visited is dropped at once.

The WebView already has what is needed in canGoBack and goBack, so I override onBackPressed and ask it first, calling super when there is no earlier page. Keeping my own list of visited URLs would only duplicate that history. I call super rather than finish so that whatever the base activity does on back still happens; whether it has handling of its own there is worth checking. The on-screen button stays a direct way out, since a reader several links deep still needs one. The header comment has to change too, because it would no longer be true of the system button.

Take a reader who opens page A from a notification and follows a link to page B. At present one back press on B leaves the screen. With the override, canGoBack is true on B, so the press shows A; on A it is false, so the next press goes to super and the screen closes as it does now. Someone who never follows a link sees no difference.

One edge is a page that moves itself on by script: it may leave a history entry, and back could then land on a page that forwards again. The on-screen button covers that case, so I add no special rule. NotificationAdapter still starts the screen with the same intent. A test should pin both branches: with history the activity is not finishing after back, and without history it is.

@@ -2,7 +2,8 @@
  * Shows the page behind a tapped notification in a WebView. The NotificationResponse arrives as a
  * Serializable extra, and its URL is loaded once the WebView is configured: images load
  * automatically, JavaScript is on, certificate errors cancel the load, and in night mode the page
- * is forced dark. The back button only finishes the activity.
+ * is forced dark. The on-screen back button only finishes the activity, while the system back
+ * button first steps back through the pages visited in the WebView.
  */
 package com.velratra.taxizoneclients.modules.notificationsModule;
 
@@ -81,4 +82,15 @@
         // The load comes last so that all the settings above apply to the first page.
         binding.webView.loadUrl(url);
     }
+
+    // The system back button returns to the previous page while the WebView has one. On the first
+    // page it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
